Following or unfollowing someone reports success even when nothing happened. With no network connection the task still calls `onSuccess`, because the offline message counts as a result. An error page from the server, such as a 500, also counts as success. Timeouts and other connection failures are silently dropped. The screens that let a user follow people should only treat the action as done when the server accepted it. They also need a way to react to a failure. When the user started the action from a screen showing a progress dialog, they should see why it failed.

Today `doInBackground` has three kinds of outcome. When `Statics.isNetworkConnected` says the device is offline, it returns the literal "No Internet Connection!". When the request runs, it returns the response body as text. When one of the caught exceptions is thrown, it logs it and returns null. `onPostExecute` then checks only `result != null` before calling `onSuccess`. The offline string is non-null, so the offline case lands in `onSuccess`, and the comment beside it says so openly. Any body the server sends also lands there, whatever the HTTP status. A 404 or 500 page is text too.

The result is that the follow/unfollow screens cannot tell a real follow from a failed one. The anonymous subclasses in the user fragments override `onSuccess` and probably flip a follow button or update a list from it. They will show the user as followed while offline. The only case that reaches "not success" is an exception, and then nothing tells the caller or the user anything. The failure goes to the log and disappears.

I want the task to record why it failed, separately from what it returns. The return value of `doInBackground` is a `String` that other code may read, probably through `get()` in the backend test, which just runs the task with `showDialog` false. So I keep what it returns exactly as it is: the offline string, the raw body, or null. Alongside it I keep a private `failureReason` that `doInBackground` writes and `onPostExecute` reads. AsyncTask guarantees that writes in the background step are visible in `onPostExecute`, so a plain field is enough here.

The alternative the code itself suggests is to make the offline branch return null like the exception branches. That would fix the offline `onSuccess` call. But it would change what `get()` yields for every caller, and it still could not tell a timeout from a server error. It also leaves non-2xx responses untouched. Encoding the failure into the returned string, such as a prefix, would be worse, since the body is passed through raw on purpose. A separate field keeps the protocol and the return value as they are.

The reasons are fixed messages. Offline keeps the existing "No Internet Connection!" text, now held in a constant so the returned string and the reason stay identical. Timeouts get "The server took too long to respond.", and other request failures get "Could not reach the server.". For a reply with a bad status the reason is "Server error (" plus the code plus ")". To read the code I call `response.getStatusLine().getStatusCode()` on the `HttpResponse` that is already there. Any code below 200 or at 300 and above counts as a failure. The body is still read and returned as before, so a caller looking at the returned text sees what the server said.

For timeouts, both the connection timeout and the socket timeout set through `HttpConnectionParams` show up as subclasses of `java.io.InterruptedIOException`. So I add a catch for that type before the general `IOException` catch, which needs one new import. `UnsupportedEncodingException` and `ClientProtocolException` are separate branches of `IOException`, so the order of the existing catches stays valid. Every catch branch now sets a reason, which means a null result always comes with a reason.

`onPostExecute` keeps its order. It dismisses the dialog, cancels any previous refresh, and starts a new `UpdateLastestDataTask`. Only the final step changes. When `failureReason` is null and the result is non-null, it calls `onSuccess` as before. Otherwise it calls a new overridable `onFailure(String reason)`. If somehow no reason was recorded, it falls back to the generic "Could not reach the server." text. I leave the refresh start alone even on failure. It was already started on the exception path before, and how `UpdateLastestDataTask` behaves offline is probably its own concern.

`onFailure` needs a default that matters to users. The constructor flag `bShowDialog` already tells apart interactive uses from background ones. The user fragments pass true. The friend-import screens and the invite fragment pass false when following many people in a loop. I store that flag in `showFailureMessage`. By default `onFailure` shows a short `Toast` with the reason only when the flag is set. That way a batch of follows from the friend screens does not raise one toast per failed user. A follow tapped by the user says why it did not stick. `Toast` comes from the same Android platform the file already uses, so it is one more import. I also add `getFailureReason()` so a test or a caller holding the task object can inspect the outcome after it finishes.

`onCancelled` stays as it is. Cancellation still skips both callbacks, closes the dialog and cancels the refresh. One subtlety: `cancel(true)` may interrupt the worker thread during I/O and end in the new `InterruptedIOException` branch. That only sets the timeout reason, and `onPostExecute` does not run for a cancelled task, so the user sees nothing odd.

Take the offline case, with the dialog on as in the unfollow action of the user fragments. Today the task returns "No Internet Connection!", the dialog closes, a refresh starts, and the subclass's `onSuccess` runs as if the unfollow worked. After the change the same string is returned and the refresh still starts. But `failureReason` is "No Internet Connection!", so `onFailure` runs, the toast shows that text, and `onSuccess` is not called.

Now take a server that answers the follow call with status 500 and a body of "error". Today `res` is "error", which is non-null, so `onSuccess` runs. After the change `res` is still "error" and `get()` returns it unchanged. `failureReason` becomes "Server error (500)", the error is logged under the task's tag, and `onFailure("Server error (500)")` runs. With a normal 200 reply nothing changes: no reason is recorded and `onSuccess` is called as before.

Some comments have to follow the code. The header comment says `onSuccess` runs whenever the result is non-null, which will no longer be true. It needs to describe the recorded reason, the new callback and its default toast. The comment in the offline branch claims `onSuccess` still runs offline, and the one in the catch block says failures are only logged. Both become false and get rewritten. The remark that the body is returned unparsed stays true, and I extend it to say that the HTTP status now decides the outcome.

Callers keep compiling. The constructor signature is unchanged, and `onSuccess()` keeps its name and empty default, so the anonymous subclasses in the user fragments still override it. The only difference callers notice is the one asked for. `onSuccess` no longer fires offline or on a non-2xx status, and interactive tasks show a toast on failure.

A test should pin down that offline runs return the same string as before but report it as the failure reason without calling `onSuccess`. It should check that a reply with a 5xx status yields the raw body plus a "Server error (...)" reason. It should also check that a 2xx reply leaves `getFailureReason()` null and calls `onSuccess` exactly once. Finally, a task built with the dialog flag false must never try to show a toast.

@@ -2,9 +2,13 @@
  * Sends a follow or unfollow request for a pair of user IDs and then starts a data refresh.
  * doInBackground sends a follow GET request with follower_id, followed_id and the followed status.
  * It returns the raw response body, a no-connection message when offline, or null when the request
- * fails with an I/O-related error. onPostExecute closes the optional dialog, starts a new
- * UpdateLastestDataTask, and calls the overridable onSuccess whenever the result is non-null. If
- * this task is cancelled, onCancelled cancels the refresh and closes the dialog instead.
+ * fails with an I/O-related error. Alongside the returned value it records why the request did not
+ * go through: no connection, a timeout, another I/O failure, or a non-2xx HTTP status.
+ * onPostExecute closes the optional dialog, starts a new UpdateLastestDataTask, and then calls the
+ * overridable onSuccess only when the server accepted the request, or the overridable onFailure
+ * with the recorded reason otherwise. By default onFailure shows the reason as a toast when the
+ * task was created with a dialog. If this task is cancelled, onCancelled cancels the refresh and
+ * closes the dialog instead.
  */
 package com.selderia.playlist.providers;
 
@@ -12,10 +16,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selderia.playlist.utils.Statics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +51,18 @@
 	private int followerId;
 	private int followedId;
 	private int followStatus;
+	/**
+	 * Why the request did not go through, or null if the server accepted it. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private String failureReason;
+	/**
+	 * Whether the default onFailure tells the user; only tasks that show a dialog are interactive.
+	 */
+	private boolean showFailureMessage;
+	private static final String NO_CONNECTION_MESSAGE = "No Internet Connection!";
+	private static final String TIMEOUT_MESSAGE = "The server took too long to respond.";
+	private static final String REQUEST_FAILED_MESSAGE = "Could not reach the server.";
 
 	public FollowUserTask(Context context, int followerId, int followedId, int followStatus, boolean bShowDialog) {
 		Log.d(TAG, "FollowUserTask()");
@@ -52,6 +70,7 @@
 		this.followerId = followerId;
 		this.followedId = followedId;
 		this.followStatus = followStatus;
+		this.showFailureMessage = bShowDialog;
 		if (bShowDialog){
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("Loading...");
@@ -65,9 +84,10 @@
 		String res = null;
 		try {
 			if (!Statics.isNetworkConnected(context)) {
-				// This string is non-null, so onPostExecute still calls onSuccess when the device
-				// is offline.
-				res = "No Internet Connection!";
+				// The message is still returned as the result for callers that read it, but the
+				// recorded failure keeps onPostExecute from calling onSuccess when offline.
+				res = NO_CONNECTION_MESSAGE;
+				failureReason = NO_CONNECTION_MESSAGE;
 			} else {
 				HttpParams httpParameters = new BasicHttpParams();
 				int timeoutConnection = 20000;
@@ -92,21 +112,33 @@
 				}
 				HttpGet httpget = new HttpGet(Statics.url("http://203.0.113.10/api/users.php?") + paramString);
 				HttpResponse response = httpclient.execute(httpget);
+				int statusCode = response.getStatusLine().getStatusCode();
 
 				// The body is returned unparsed; unlike the playlist tasks, no message field is
-				// checked here.
+				// checked here. Only the HTTP status decides whether the follow went through.
 				res = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.e(TAG, "follow request failed with status " + statusCode);
+					failureReason = "Server error (" + statusCode + ")";
+				}
 			}
 
 		} catch (UnsupportedEncodingException e1) {
-			// Each caught failure is only logged and res stays null, so onPostExecute skips
-			// onSuccess but still starts the refresh.
+			// Each caught failure is logged, res stays null and the reason is recorded, so
+			// onPostExecute calls onFailure instead of onSuccess but still starts the refresh.
 			Log.e("Exception", "" + e1.getMessage());
+			failureReason = REQUEST_FAILED_MESSAGE;
 		} catch (ClientProtocolException e1) {
 			Log.e("ClientProtocolException", "" + e1.getMessage());
+			failureReason = REQUEST_FAILED_MESSAGE;
+		} catch (InterruptedIOException e1) {
+			// Connection and socket timeouts both arrive here.
+			Log.e("InterruptedIOException", "" + e1.getMessage());
+			failureReason = TIMEOUT_MESSAGE;
 		} catch (IOException e1) {
 			Log.e("IOException", "" + e1.getMessage());
 			e1.printStackTrace();
+			failureReason = REQUEST_FAILED_MESSAGE;
 		}
 		return res;
 	}
@@ -130,8 +162,26 @@
 		// executed only once.
 		updateLastestDataTask = new UpdateLastestDataTask(context);
 		updateLastestDataTask.execute();
-		if (result != null)
+		if (failureReason == null && result != null)
 			onSuccess();
+		else
+			onFailure(failureReason != null ? failureReason : REQUEST_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Called instead of onSuccess when the follow request did not go through. Override to react
+	 * to the failure; by default the reason is shown only for tasks created with a dialog.
+	 */
+	public void onFailure(String reason){
+		if (showFailureMessage)
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns why the last run did not go through, or null if the server accepted the request.
+	 */
+	public String getFailureReason(){
+		return failureReason;
 	}
 	
 	public void onSuccess(){
